The test support answers every modal option dialog with one shared button. A test where a JRunAdmin action opens several dialogs in a row, for example a "save changes?" prompt answered No and then a confirmation answered Yes, has to flip the shared answer between dialogs. That races with the background answerer. Tests need a way to say in advance which button each of the next dialogs gets, in order, and then check which buttons were actually given. They also need to reset this state so one test's leftover answers cannot leak into the next.

Today a static initializer starts a daemon thread that polls all windows every 50 milliseconds. When it finds a showing JDialog holding a JOptionPane, it records the pane's message the first time and counts how often it has seen that pane in the `seen` weak map. Once the count reaches 3 and the pane's value is still `UNINITIALIZED_VALUE`, it reads the volatile `answer` field and sets that as the pane's value on the event thread. The comment there explains that a pane which stays unanswered is answered again on later polls.

The weakness is that `answer` is one value for every dialog. A test that triggers two dialogs back to back and wants different buttons for them must change `answer` after the first dialog is answered and before the second one reaches its third poll. The only signal it has is `messages` growing. But a message is recorded when the dialog is first seen, not when it is answered, so the test cannot know safely when to switch. Any such test is timing-dependent.

Take an action that shows a dialog and then, depending on the reply, a second one. Suppose the test wants NO_OPTION (1) for the first and YES_OPTION (0) for the second. Under the present lines, with `answer` left at its default, both dialogs get 0. If the test sets `answer` to 1 first, both get 1. Only a well-timed write in between splits them.

What I want is a queue of buttons the test fills before it starts the action. Each newly answered dialog takes the head of the queue. When the queue is empty, the thread falls back to `answer` as it does now, so every existing test that only sets `answer`, or leaves it at YES, behaves exactly as before. The queue is a `ConcurrentLinkedQueue`, because the test thread fills it while the answerer thread polls it. That needs imports for `Queue` and `ConcurrentLinkedQueue` next to the existing `java.util` ones.

The subtle part is the re-answering. Setting the value is posted with `invokeLater`, so on the next poll, 50 milliseconds later, the answerer may still read `UNINITIALIZED_VALUE` and answer the same pane again. With a single shared `answer` that was harmless. With a queue, each re-answer would pop another entry and hand the second dialog's button to the first. So I keep a second weak map, `chosen`, beside `seen`. It holds the button a pane was first given. On every later pass the thread reuses that button and touches the queue only when the pane has no entry yet.

In the same example under the new lines, the test queues 1 and then 0. The first dialog reaches its third poll, finds nothing in `chosen`, takes 1 from the queue and stores it. If the fourth poll still sees it unanswered, it sets 1 again and the queue still holds 0. The second dialog then takes 0. A third dialog, if one appeared, would find the queue empty and get `answer`.

The map is weak for the same reason `seen` is: panes belong to dialogs that are disposed after they close, and the thread should not pin them. The `chosen` map is only touched on the answerer thread, like `seen`, so it needs no synchronisation.

I also want tests to be able to check what actually happened, not just what they queued. So I add `answered`, a synchronized list like `messages`. It gets one entry per pane, at the moment the pane is first given a button. Re-answers do not add to it, because they happen only when `chosen` already holds the pane. A test can then assert that the dialogs got NO and then YES, in that order. Together with `messages` it can tell which prompt got which reply, as long as dialogs open one after another, which is the usual case for these admin actions.

For the public surface I add a method that appends any number of buttons to the queue, and one that reports how many queued buttons are still untaken. With the second, a test can assert that every answer it scripted was used and that no dialog it expected failed to appear. I keep the queue itself private so tests cannot race it in other ways, such as peeking or removing entries. `answer` stays public and volatile with its current default, because existing tests probably assign it directly.

Because all of this state is static and shared by every test in the JVM, leftovers matter. A test that queues three buttons but only sees two dialogs would leave one button for the next test's first dialog, which is a confusing failure far from its cause. So I add a reset that clears the queue, puts `answer` back to YES_OPTION, and empties `messages` and `answered`. Tests call it explicitly, for example from a setup method. Nothing calls it automatically, so tests that count on `messages` building up across calls are not affected.

A small wait helper goes next to `waitFor`. It waits until the total number of answered dialogs reaches a count. It reuses `waitFor`, so it has the same five-second limit and returns the final state as a boolean rather than throwing. The count is total, not relative, which is why it pairs naturally with the reset.

The javadocs need adjusting where the change makes them incomplete. The class comment says the dialogs are answered, which is still true, but it should mention the scripted sequence. The comment on `answer` says it answers the next option dialogs. Once the queue exists, that is only true while the queue is empty, so I reword it to say it is the fallback.

A test for this should pin down several things. Two queued buttons go to two dialogs in order. A dialog that stays unanswered across several polls consumes only one queued entry: `answered` has one entry for it and `answersLeft` drops by exactly one. After the queue runs dry, further dialogs get `answer`. The reset leaves an empty queue and YES as the answer. One edge case is worth noting: queuing CLOSED_OPTION (-1) works like any other Integer value, since the thread just passes it to `setValue`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,18 +24,24 @@
 
 /**
  * Builds admin windows over temporary roots the way JRunAdminApp joins them, and answers the
- * modal option dialogs they open.
+ * modal option dialogs they open, with a scripted sequence of buttons or else one fixed button.
  */
 public class AdminTestSupport {
 
 	/** Every option dialog message seen, in order. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** The button that the next option dialogs are answered with. */
+	/** The button each option dialog was given, once per dialog, in the order they were answered. */
+	public static final List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Buttons for the next option dialogs, one per dialog, taken before falling back to answer. */
+	private static final Queue<Integer> scripted = new ConcurrentLinkedQueue<Integer>();
+	/** The button that option dialogs are answered with once no scripted button is left. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
 
 	static {
 		// polls that each option pane has been seen showing
 		final java.util.Map<JOptionPane, Integer> seen = new java.util.WeakHashMap<JOptionPane, Integer>();
+		// the button each pane was first given, so answering it again takes no further scripted one
+		final java.util.Map<JOptionPane, Integer> chosen = new java.util.WeakHashMap<JOptionPane, Integer>();
 		Thread answerer = new Thread() {
 			public void run() {
 				while (true) {
@@ -48,8 +56,16 @@
 						// Showing the dialog resets its value, so it is answered once it has settled,
 						// and again while it stays unanswered.
 						if (polls >= 3 && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-							final Integer value = answer;
-							SwingUtilities.invokeLater(() -> pane.setValue(value));
+							Integer value = chosen.get(pane);
+							if (value == null) {
+								value = scripted.poll();
+								if (value == null)
+									value = answer;
+								chosen.put(pane, value);
+								answered.add(value);
+							}
+							final Integer given = value;
+							SwingUtilities.invokeLater(() -> pane.setValue(given));
 						}
 					}
 					try {
@@ -62,6 +78,31 @@
 		};
 		answerer.setDaemon(true);
 		answerer.start();
+	}
+
+	/**
+	 * Queues the buttons that the next option dialogs are answered with, one per dialog in the
+	 * order they are answered; answer is used again once they are all taken.
+	 */
+	public static void answerNext(int... buttons) {
+		for (int button : buttons)
+			scripted.add(button);
+	}
+
+	/** The number of queued buttons that no option dialog has taken yet. */
+	public static int answersLeft() {
+		return scripted.size();
+	}
+
+	/**
+	 * Drops queued buttons, answers with YES_OPTION again and forgets the messages and answers
+	 * seen, so one test's dialogs do not leak into the next.
+	 */
+	public static void resetAnswers() {
+		scripted.clear();
+		answer = JOptionPane.YES_OPTION;
+		messages.clear();
+		answered.clear();
 	}
 
 	public static File tempRoot() throws IOException {
@@ -155,6 +196,11 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Waits up to five seconds until that many option dialogs in all have been answered. */
+	public static boolean waitForAnswers(final int count) throws InterruptedException {
+		return waitFor(() -> answered.size() >= count);
+	}
+
 	/** Starts a Java source file from stubs/ in a JVM of its own, with the built classes on its path. */
 	public static Process startStub(String source, String... args) throws IOException {
 		List<String> mainAndArgs = new ArrayList<String>();
